Tests can change a setting in the loaded plugin config, but they cannot take one out. Blanking a key is not the same as a config file that never names it, so the SDK's behaviour when a setting is absent cannot be tested. Tests need a way to remove a key.

Today `config(key, value)` reaches `m_config_map` through reflection and calls `put` on the app's one `PluginConfig`. The tests use it both to switch settings on, as with `config("AdjustADs", "true")`, and to switch them off, as with `config(key, "")`. A key written that way is still in the map. For example, after `config("AdjustADs", "")` the map holds "AdjustADs" mapped to "", so `containsKey` is true and `get` returns "". A config file that leaves the key out gives a map with no such entry, and `get` returns null. The SDK probably handles a missing key through its own default or null path. That path is what a shipped config without the key would hit, and no helper can reach it.

There are two workarounds already in the file, and neither is good. `config(key, null)` stores a null mapping, so `containsKey` is still true and the key is still not absent. `loadConfig` could read a whole new XML text without the key, but `loadProperty` probably adds to the existing map rather than clearing it. That would leave the old entry in place, and each test would also have to restate the whole file. The simplest honest answer is to call `remove` on the same map that `config` writes to.

So I will move the reflection into a private helper that returns the map, cast once under the existing `@SuppressWarnings`. `config` becomes a `put` on that map and behaves exactly as it does now, which keeps every existing caller as it is. A new `dropConfig(key)` calls `remove` on it. With the new helper, `dropConfig("AdjustADs")` leaves no "AdjustADs" entry, so `get` gives null, while `config("AdjustADs", "")` still gives "". Removing a key that is not present does nothing, which is fine. Like `config`, the new method needs the app to have been started first, because `pluginConfig()` reads `s_instance`.

The class header comment says the base "changes the loaded PluginConfig", and that needs to say it can also drop keys. A test using this should drop a flag such as "AdjustADs" after `start()`. It should then check that the SDK's absent-key behaviour, for example which Adjust events it sends, is distinct from, or deliberately the same as, the empty-string case.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a fresh SDK by nulling the static references of its singletons. It
- * starts the app as the manifest does, runs ChannelApi calls, changes the loaded PluginConfig by
- * reflection and reads what the stubs logged. settle is the sync point: it runs the main Looper
+ * starts the app as the manifest does, runs ChannelApi calls, sets or drops keys of the loaded
+ * PluginConfig by reflection and reads what the stubs logged. settle is the sync point: it runs
+ * the main Looper
  * until the threads born during the test are quiet, so the stubs' posted ad answers arrive before
  * a test asserts.
  */
@@ -91,10 +92,22 @@
     }
 
     @SuppressWarnings("unchecked")
-    static void config(String key, String value) throws Exception {
+    private static Map<String, String> configMap() throws Exception {
         Field map = PluginConfig.class.getDeclaredField("m_config_map");
         map.setAccessible(true);
-        ((Map<String, String>) map.get(pluginConfig())).put(key, value);
+        return (Map<String, String>) map.get(pluginConfig());
+    }
+
+    static void config(String key, String value) throws Exception {
+        configMap().put(key, value);
+    }
+
+    /**
+     * Takes the key out of the loaded config, so the SDK finds no setting at all, as when the config
+     * file leaves the key out, rather than the empty value config(key, "") leaves behind.
+     */
+    static void dropConfig(String key) throws Exception {
+        configMap().remove(key);
     }
 
     /** Reads the text as if it were the app's config file. */
